An image message whose thumbnail width or height is zero or missing shows no picture at all. When the row is reused, it shows the previous message's picture at that message's size instead. Every image message should show its own thumbnail, with a sensible frame size when the dimensions are unknown.

In the image branch of initItem, both the frame size and the image controller are applied only when file_s_width and file_s_height are both positive. Otherwise the wrapper and bubble become visible, but nothing is assigned to them. On a first bind this gives an empty bubble. The list probably reuses these rows, since init is called from a holder. In that case the SimpleDraweeView keeps whatever controller and LayoutParams the earlier message left behind, so the wrong picture appears at the wrong size. The rest of initView resets all state on rebinding, so this branch breaks that pattern.

The dimension check and the decision to load the image are separate concerns, and the present code joins them. I split them. The frame size is always applied. A non-positive width or height falls back to MAX_THUMBNAIL_WIDTH or MAX_THUMBNAIL_HEIGHT. These constants already exist for thumbnail sizing and nothing in this class uses them yet. The image is loaded whenever file_s holds a path, whatever the dimensions. When there is no path, the bubble's controller is set to null so that no stale picture survives. I prefer this to simply clearing the controller when the dimensions are missing, because that would still leave valid images unshown.

Here are two examples. A message of 120 by 90 gives a 120 by 90 pixel frame and loads file_s, both before and after the change. A message of 0 by 0 with a valid file_s currently keeps the old frame and image. With the new lines it gets a 135 by 140 frame and loads its own thumbnail. A message with width 200 and height 0 gets 200 by 140. The cover and the bubble keep sharing one LayoutParams object. The local-file versus URI choice stays as it is.

Edge cases are as follows. An empty or null file_s now skips the File and Uri handling instead of reaching new File with it, and it clears the controller. The click handler that opens the pager is unchanged. A test should bind a row to an image with real dimensions, then rebind it to one with zero dimensions. It should assert that the bubble's LayoutParams are 135 by 140 and that the controller is new. A third rebind with an empty file_s should leave a null controller.

@@ -241,14 +241,18 @@
         } else if (mPrimsg.type == PrimsgInputer.PRIMSG_TYPE_IMAGE) { //image
             bubbleImageview.setVisibility(VISIBLE);
             bubbleImageViewWrapper.setVisibility(VISIBLE);
-            // Size and image are applied only when both thumbnail dimensions are positive. For
-            // example, 120 by 90 gives a 120 by 90 pixel frame for both the cover and the bubble,
-            // which share one LayoutParams object. Otherwise the wrapper is shown, but no new
-            // controller is set here.
-            if (mPrimsg.data.file_s_width > 0 && mPrimsg.data.file_s_height > 0) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mPrimsg.data.file_s_width, mPrimsg.data.file_s_height);
-                imageCover.setLayoutParams(params);
-                bubbleImageview.setLayoutParams(params);
+            // The frame size is always applied, so a reused row never keeps the previous
+            // message's size. A non-positive width or height falls back to MAX_THUMBNAIL_WIDTH or
+            // MAX_THUMBNAIL_HEIGHT. For example, 120 by 90 gives a 120 by 90 pixel frame and 0 by
+            // 0 gives 135 by 140; the cover and the bubble share one LayoutParams object.
+            int thumbWidth = mPrimsg.data.file_s_width > 0 ? mPrimsg.data.file_s_width : MAX_THUMBNAIL_WIDTH;
+            int thumbHeight = mPrimsg.data.file_s_height > 0 ? mPrimsg.data.file_s_height : MAX_THUMBNAIL_HEIGHT;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbWidth, thumbHeight);
+            imageCover.setLayoutParams(params);
+            bubbleImageview.setLayoutParams(params);
+            // The image is loaded whenever file_s holds a path; with no path the previous
+            // message's controller is cleared instead.
+            if (!TextUtils.isEmpty(mPrimsg.data.file_s)) {
 
                 Uri uri;
 
@@ -268,6 +272,8 @@
                         .setAutoPlayAnimations(true)
                         .build();
                 bubbleImageview.setController(controller);
+            } else {
+                bubbleImageview.setController(null);
             }
 
             // Opens the photo pager with a one-item list at index 0. The original is preferred
